The floating window settings reserve an entry for whether the window may show on top of other apps, but there is no way to store or read that choice. Callers need both, with the window staying off other apps until the user opts in.

The preference key for this setting already exists: KEY_IS_SHOW_FLOATING_ON_OTHER_APP holds "isShowFloatingOnOtherAppVersion3", and its comment says it decides whether the floating window shows over other apps. The class comment, however, lists only the position, the window itself, the no-permission variant and the close prompt. The key is private, so a caller has no proper route to the value, and going to the preference store with a copied key string would defeat having one class own these settings.

I give the setting the same pair of static accessors that the main switch has: a saver taking a boolean, and a getter named in the isNeedShow style. One alternative is to fold the choice into isNeedShowFloating, but callers already read and save that as the plain on/off state, and changing its meaning would alter what they get. The two values therefore stay independent, and a caller that wants the window over other apps checks both. I keep the existing key string, since renaming it would gain nothing and would orphan any value already stored under it.

The default is the one real decision. isNeedShowFloating falls back to false, and drawing over other apps is the more intrusive behaviour, so false is right here too. On a fresh install the new getter gives false. After saving true it gives true, and after saving false it gives false again. Saving true for other apps while the main switch is unset still leaves isNeedShowFloating at false. Today none of those answers about other apps can be obtained through the class. If a device does hold an old value under this key, the getter honours it, which seems the right reading of a saved choice.

The class comment has to name the extra setting, and the comment on the key should state the default. A test should pin down the false default, the round trip for both values, and that saving one switch leaves the other alone. The window code that acts on the choice probably needs its own follow-up; this only makes the setting available.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for floating-window settings stored in the shared-preference file named by
  * CONFIG_NAME. The settings are the saved window position, whether the floating window is shown,
- * whether the no-permission picture-in-picture variant is shown, and whether the close prompt
+ * whether it may appear over other apps, whether the no-permission picture-in-picture variant is
+ * shown, and whether the close prompt
  * appears. No instance state is kept; every read and write goes straight through
  * SharedPreferenceManager with a fixed key.
  */
@@ -21,7 +22,7 @@
 
     private static final String CONFIG_NAME = "FloatingPreferences";
     /**
-     * 是否在其他应用上显示浮窗
+     * 是否在其他应用上显示浮窗，默认不显示
      */
     private static final String KEY_IS_SHOW_FLOATING_ON_OTHER_APP
             = "isShowFloatingOnOtherAppVersion3";
@@ -88,6 +89,22 @@
         return SharedPreferenceManager.getBoolean(CONFIG_NAME, KEY_SHOW_FLOATING, false);
     }
 
+    /**
+     * desc  : 保存是否在其他应用上显示浮窗
+     */
+    public static void saveShowFloatingOnOtherApp(boolean isShow) {
+        SharedPreferenceManager.putBoolean(CONFIG_NAME, KEY_IS_SHOW_FLOATING_ON_OTHER_APP, isShow);
+    }
+
+    /**
+     * desc  : 获取是否在其他应用上显示浮窗
+     */
+    public static boolean isNeedShowFloatingOnOtherApp() {
+        // Defaults to false and is independent of isNeedShowFloating; callers check both.
+        return SharedPreferenceManager.getBoolean(CONFIG_NAME,
+                KEY_IS_SHOW_FLOATING_ON_OTHER_APP, false);
+    }
+
     public static boolean isNeedShowFloatingClosePrompt() {
         // Defaults to true. saveShowFloatingClosePrompt is the only writer and always stores
         // false, so once dismissed the prompt stays off.
